The preview test only ever sets one format per panel, so it cannot tell whether a preview follows later changes. If a panel or its DefaultPreview kept drawing the first format it received, or blended an old format with a new one, every current check would still pass. The first format is the only case covered, yet users change formats repeatedly.

For each of the paint, stroke, font and marker previews, the test should also set a second format in another colour through the same panel. The repainted image must show the new colour and no pixel of the old one.

Each of the four blocks in the test builds a DefaultPreview and hands it to a fresh format panel. Each block calls the panel's setter exactly once, draws at 150 by 80 and checks pixels of the format's colour. Three of the panels are never kept in a variable: FormatPaint, FormatStroke and FormatMarker are created and their setter is chained on the same expression. The test therefore has no way to set a format a second time. Only the font block keeps fontPanel, and it uses it only once after a baseline drawing.

That leaves an edge case open. A second format replacing an earlier one is not covered. The panel might cache the first format and ignore a later one. The preview might keep its first paint or stroke object. Or it might add the new drawing on top of the old one. All of these would pass today, because the test only asks whether the first colour appears. I want the test to pin down that the latest format wins completely, not merely that something in the new colour shows up.

For the paint block, I keep the panel in a local variable and set a second solid paint whose first colour is 0xff0000ff. The centre pixel (75, 40) then has to read 0x0000ff, and the count of exact 0x00c000 pixels has to be zero. With the current lines the only check is that filled has 0x00c000 at (75, 40). If the preview went on filling with the first paint, the repainted centre pixel would still read 0x00c000, and the new assertEquals against 0x0000ff would fail.

The stroke block gets the same treatment. After the 4 pixel blue line, I set an 8 pixel line in 0xff00c000. The centre pixel must be 0x00c000 and no pure 0x0000ff may remain. The green count must be above 8 times 100, which follows the same reasoning the existing comment gives for the 4 pixel line. Changing the width as well as the colour also shows that the width of the new format is taken, not just its colour.

For the font, fontPanel already exists. I set the same FontFormat with 0xff00c000 in place of red. Then I require zero pure red pixels and more than 50 pure green ones, mirroring the threshold already used for the red text. The marker block keeps its FormatMarker. It sets a second MarkerFormat with the same shape, size and DEFAULT_STROKE_FORMAT but a solid blue paint. It then requires zero 0xff0000 pixels and more than 100 0x0000ff pixels, the same threshold as the red check.

I chose a second format over other possible edge inputs, such as a zero width stroke or a fully transparent paint. The test would otherwise have to guess how the preview renders degenerate values, whereas replacement has one clearly correct outcome. Only this change rests on the premises the test already makes. It needs no new imports, since every type used already appears in the file, and the helper methods draw and count serve as they are.

The "none of the old colour" checks rely on exact colour matching, like the existing font baseline. Anti-aliased edges of a new green line could blend towards grey or green but not to exact 0x0000ff. The background and any border drawn by the preview are probably not exactly one of the test colours. The font block already relies on this by asserting zero red before any font is set. The marker's DEFAULT_STROKE_FORMAT outline is probably not pure red, since the existing marker check would otherwise be trivially satisfied.

The header comment states that each preview is given one format and that its pixels are checked. That stays true, but it no longer describes the whole test, so I extend it with a sentence about the second format and the requirement that the old colour is gone. None of the existing assertions is loosened or dropped. The first-format checks run unchanged before the new ones, and the method name stays, so nothing that runs the test by name is affected.

@@ -2,8 +2,9 @@
  * Checks that DefaultPreview draws what its format panel sets, for paint, stroke, font and marker
  * previews. Each preview is handed to a new format panel and given a format in a distinct colour
  * through that panel. It is then painted at 150 by 80 into an RGB image, and the pixels in the
- * format's colour are checked or counted. Everything runs inside one invokeAndWait call on the
- * event thread.
+ * format's colour are checked or counted. A second format in another colour is then set through
+ * the same panel, and the repainted image must show the new colour and no pixel of the old one.
+ * Everything runs inside one invokeAndWait call on the event thread.
  */
 package com.fensanix.gui.swing.control.preview;
 
@@ -72,20 +73,36 @@
       DefaultPreview paint = new DefaultPreview(ui, DefaultPreview.PREVIEW_PAINT);
       // A solid paint whose first colour is 0x00c000 at full alpha, the colour the preview must
       // fill with.
-      new FormatPaint(ui, paint).setPaintFormat(
+      FormatPaint paintPanel = new FormatPaint(ui, paint);
+      paintPanel.setPaintFormat(
           new PaintFormat(PaintFormat.STYLE_SOLID, 0xff00c000, 0xff000000, 0, 0, null, 0, false));
       BufferedImage filled = draw(paint);
       // The centre pixel, (75, 40), of the 150 by 80 image lies inside the fill.
       assertEquals(0x00c000, filled.getRGB(75, 40) & 0xffffff);
+      // A second paint set through the same panel replaces the first: the centre turns blue and no
+      // pixel keeps the first paint's green.
+      paintPanel.setPaintFormat(
+          new PaintFormat(PaintFormat.STYLE_SOLID, 0xff0000ff, 0xff000000, 0, 0, null, 0, false));
+      BufferedImage refilled = draw(paint);
+      assertEquals(0x0000ff, refilled.getRGB(75, 40) & 0xffffff);
+      assertEquals(0, count(refilled, 0x00c000));
 
       DefaultPreview stroke = new DefaultPreview(ui, DefaultPreview.PREVIEW_STROKE);
-      new FormatStroke(ui, stroke).setStrokeFormat(new StrokeFormat(StrokeFormat.STYLE_SOLID, 4, 0xff0000ff, null));
+      FormatStroke strokePanel = new FormatStroke(ui, stroke);
+      strokePanel.setStrokeFormat(new StrokeFormat(StrokeFormat.STYLE_SOLID, 4, 0xff0000ff, null));
       BufferedImage line = draw(stroke);
       // a 4 pixel line across the middle
       assertEquals(0x0000ff, line.getRGB(75, 40) & 0xffffff);
       // More than 4 times 100 pure blue pixels means the 4 pixel line runs across more than 100 of
       // the 150 pixels of width.
       assertTrue(count(line, 0x0000ff) > 4 * 100);
+      // A second stroke, green and 8 pixels wide, replaces the blue one: no pure blue remains and
+      // the wider line covers more than 8 times 100 pure green pixels.
+      strokePanel.setStrokeFormat(new StrokeFormat(StrokeFormat.STYLE_SOLID, 8, 0xff00c000, null));
+      BufferedImage wider = draw(stroke);
+      assertEquals(0x00c000, wider.getRGB(75, 40) & 0xffffff);
+      assertEquals(0, count(wider, 0x0000ff));
+      assertTrue(count(wider, 0x00c000) > 8 * 100);
 
       DefaultPreview font = new DefaultPreview(ui, DefaultPreview.PREVIEW_FONT);
       FormatFont fontPanel = new FormatFont(ui, font);
@@ -97,13 +114,27 @@
       assertEquals(0, count(before, 0xff0000));
       // More than 50 pure red pixels show that the text is drawn in the font's red.
       assertTrue(count(text, 0xff0000) > 50);
+      // A second font in green replaces the red one: the repainted text holds no pure red and more
+      // than 50 pure green pixels.
+      fontPanel.set(new FontFormat(20, 400, "Dialog", 0xff00c000, false, true, false, null, null));
+      BufferedImage recoloured = draw(font);
+      assertEquals(0, count(recoloured, 0xff0000));
+      assertTrue(count(recoloured, 0x00c000) > 50);
 
       DefaultPreview marker = new DefaultPreview(ui, DefaultPreview.PREVIEW_MARKER);
       // The marker's paint is solid red; more than 100 red pixels show that the marker is drawn
       // with that paint.
-      new FormatMarker(ui, marker).setMarkerFormat(new MarkerFormat(1, 600, StrokeFormat.DEFAULT_STROKE_FORMAT,
+      FormatMarker markerPanel = new FormatMarker(ui, marker);
+      markerPanel.setMarkerFormat(new MarkerFormat(1, 600, StrokeFormat.DEFAULT_STROKE_FORMAT,
           new PaintFormat(PaintFormat.STYLE_SOLID, 0xffff0000, 0xff000000, 0, 0, null, 0, false)));
       assertTrue(count(draw(marker), 0xff0000) > 100);
+      // A second marker with a solid blue paint replaces the red one: no pure red remains and more
+      // than 100 pure blue pixels are drawn.
+      markerPanel.setMarkerFormat(new MarkerFormat(1, 600, StrokeFormat.DEFAULT_STROKE_FORMAT,
+          new PaintFormat(PaintFormat.STYLE_SOLID, 0xff0000ff, 0xff000000, 0, 0, null, 0, false)));
+      BufferedImage repainted = draw(marker);
+      assertEquals(0, count(repainted, 0xff0000));
+      assertTrue(count(repainted, 0x0000ff) > 100);
     });
   }
 }
